ImageCycler treats every callback and timeout for a view as if it belonged to the view's current load. It registers a load only after the Fresco controller is installed, and it never checks which attempt a callback comes from. If a result arrives while the controller is being swapped, for example an image already in memory, a timeout can still fire later and replace an image that loaded fine. A late callback from a superseded attempt can also end or advance the wrong attempt.

Each load attempt should answer only for itself. Callers also need a way to stop the cycling for a view when it is reused, and the public `cancel(view)` provides this.

Today a view's state lives in `states`, and every path that touches it looks it up by view alone. `CycleTask.run`, `onFailure`, `onImageReady` and `onRelease` each ask `states.containsKey(view)` and then act on whatever `CycleState` is there. None of them checks whether it belongs to the attempt that produced the callback. The attempt itself is only implied. `loadUrl` builds a new `CycleListener(view)` and a new `CycleTask(view)` for each attempt, but neither object knows which attempt it belongs to.

The ordering inside `loadUrl` makes this worse. The controller is built and handed to `view.setController(controller)` first, and only afterwards does the method store `state.pendingTask`, call `states.put(view, state)` and post the timeout. If a result is delivered while `setController` runs, the listener fires before the state exists in the map. For a bitmap already in the memory cache, Fresco probably does deliver it at once when the request is submitted on an attached view. `onImageReady` then finds either no entry or the previous attempt's entry and removes it, and `loadUrl` puts the state back and posts a fresh timeout anyway.

Here is a concrete case with today's lines. Take a first `showImage` whose cover is already in memory. `onImageReady` finds nothing, then the state goes in with `retryCount` 0 and a timeout is posted for `DELAY_MS`, which is 2000 ms. Two seconds later `run` sees 0 is below `MAX_RETRY`, which is 3, and calls `retry`. That raises `retryCount` to 1 and loads `coverBak` over the image that was already showing. If those URLs keep timing out, the chain goes on to cover at 2 and coverBak at 3 before it gives up. Under the new lines the state is registered before the controller is installed. The early `onImageReady` belongs to the current attempt, so it cancels the timeout and drops the state, and no retry happens.

Reordering alone is not enough, and the current code hints at why. With `setOldController`, the old controller is probably reinitialised, and its old listener probably gets an `onRelease`. Today that release runs before `states.put`. During a retry it removes the entry, and `loadUrl` quietly puts it back right after, so it works by accident of ordering. If I only move the registration first, that same stale `onRelease` would remove the freshly registered state. The cycle would then stop after the first attempt. So every callback has to know its own attempt.

The cleanest token already exists. `state.pendingTask` holds the `CycleTask` of the current attempt, and a new `CycleTask` is created for each attempt. If the listener is given that same `CycleTask`, then "is this callback current?" becomes a reference comparison, `state.pendingTask == attempt`. I considered adding a counter to `CycleState`, but the `CycleTask` instance already carries the same information with no new fields. Comparing `pendingTask` by identity works whatever its declared type is, because it is assigned a `CycleTask` and already passed to `removeCallbacks`.

I put that check in one private `currentState(view, attempt)`. It returns the state only when the attempt matches and null otherwise. The logic that was duplicated in `CycleTask.run` and `onFailure` becomes `onAttemptFailed(view, attempt)`: cancel the timeout, then give up once `retryCount >= MAX_RETRY` or retry otherwise. The identical bodies of `onImageReady` and `onRelease` become `onAttemptEnded(view, attempt)`. `retry` now takes the state it already has rather than looking it up again. The URL alternation is untouched: odd counts use `coverBak`, even counts use `cover`, and that comment stays true.

`loadUrl` now creates the `CycleTask`, stores it as `pendingTask`, puts the state and posts the timeout, and only then builds and installs the controller with `new CycleListener(view, attempt)`. Any callback from the controller being replaced now compares against the new task and is ignored. A result for the new attempt delivered inside `setController` finds its own state and ends the cycle properly.

In `showImage`, the old code only removed the previous timeout and relied on `loadUrl` to overwrite the entry. I replace that with a call to a new public `cancel(view)`. It removes the entry and the pending timeout together, so nothing of the old request can match afterwards. Exposing `cancel` also gives list code a way to stop cycling when a cell's view is bound to something that does not go through this class. Otherwise the map keeps a strong reference to the view and keeps swapping controllers for up to four windows of `DELAY_MS`. `cancel` on a view with nothing in progress is a no-op. The image already set is left alone, since cancel is about retries and not about clearing the view.

Both current callers, `showImage(coverView, resInfo)` and `showImage(coverImage, video)`, keep compiling and behave the same for a normal load. The attempts are still cover first, then coverBak, cover and coverBak, each with its own 2000 ms window. `CycleListener`'s constructor gains a parameter, but the class is package-private and only built here. `onImageReady` keeps its public signature.

`onRelease` changes meaning slightly. Before, a release from any listener bound to the view ended the cycle. Now only the release of the current attempt does. If other code replaces the view's controller, the current listener is the one released, so that case still ends the cycle. A release of a controller that an attempt of ours has already superseded no longer cuts the cycle short.

There are a few edge cases to check. A failure delivered synchronously inside `setController` recurses through `onAttemptFailed` into `loadUrl`, but `retryCount` rises each time, so the recursion is bounded by `MAX_RETRY`. A timeout that was already dequeued when `showImage` replaced the state finds a different `pendingTask` and does nothing. `run` still removes its own callback through `onAttemptFailed`, which is harmless. The handler's thread binding is unchanged, so every path still runs on that Looper and the map needs no locking.

The comments have to follow the change. The file header now describes registering the attempt before installing the controller and ignoring other attempts' callbacks. The `states` field comment mentions cancel and the role of `pendingTask`. The `loadUrl` comment explains the ordering, and the listener comments say that stale callbacks are ignored.

A test should pin down several cases, most easily with a stubbed controller that calls its listener synchronously. A result delivered during `setController` must leave no entry and no posted timeout. After `showImage` the old listener's `onFailure`, `onImageReady` and `onRelease` must not touch the new state. A stale `onRelease` during a retry must not stop the cycle. A failing view must still make exactly four attempts in the order cover, coverBak, cover, coverBak. `cancel` must leave no entry and no runnable queued.

@@ -1,10 +1,12 @@
 /*
  * Drives image loading for SimpleDraweeView views with a timeout and retries that alternate
  * between a video's cover and coverBak URLs. showImage starts a load through loadUrl, which
- * installs a Fresco controller with a CycleListener and posts a CycleTask to fire after DELAY_MS.
- * A per-view CycleState in the shared states map links the two paths: success or release drops the
- * state, while failure or timeout calls retry until MAX_RETRY is reached. The timeouts run on the
- * Handler's Looper.
+ * registers the attempt, posts a CycleTask to fire after DELAY_MS and then installs a Fresco
+ * controller whose CycleListener is bound to that same CycleTask. A per-view CycleState in the
+ * shared states map links the two paths: its pendingTask marks the view's current attempt, and
+ * callbacks or timeouts from any other attempt are ignored. Success, release of the current
+ * attempt or cancel drops the state, while failure or timeout calls retry until MAX_RETRY is
+ * reached. The timeouts run on the Handler's Looper.
  */
 package com.dalvavex.video.ad;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by view; an entry exists only while that view's load is in progress and is removed on
-     * success, on release or when retries run out.
+     * success, on release of the current attempt, on cancel or when retries run out. The entry's
+     * pendingTask identifies the current attempt.
      */
     private HashMap<SimpleDraweeView, CycleState> states = new HashMap<>(6);
     /**
@@ -55,42 +58,98 @@
     }
 
     public void showImage(SimpleDraweeView view, VideoResInfo videoItem) {
-        // A new request for the same view cancels the old timeout; loadUrl then overwrites the old
-        // state in the map, which resets retryCount to 0.
-        if (states.containsKey(view)) {
-            CycleState state = states.get(view);
-            handler.removeCallbacks(state.pendingTask);
-        }
+        // A new request for the same view supersedes the old one: cancel drops its state and
+        // timeout, so late callbacks from the old attempt find no matching state and are ignored.
+        // loadUrl then stores a fresh state, which starts retryCount at 0.
+        cancel(view);
 
         CycleState state = new CycleState(videoItem);
         loadUrl(view, state, videoItem.cover);
     }
 
-    private void retry(SimpleDraweeView view) {
-        if (states.containsKey(view)) {
-            CycleState state = states.get(view);
-            state.retryCount++;
-            // Odd counts use coverBak and even counts use cover: 1 gives coverBak, 2 gives cover,
-            // 3 gives coverBak.
-            String uri = state.retryCount % 2 == 0 ? state.videoItem.cover : state.videoItem.coverBak;
-            loadUrl(view, state, uri);
-        }
-    }
-
-    /**
-     * setOldController lets Fresco reuse the view's current controller. The state is stored and a
-     * new timeout posted on every call, so each attempt gets its own DELAY_MS window.
+    /**
+     * Stops cycling for this view: the pending timeout is cancelled and the state dropped, so no
+     * further retries happen and callbacks from attempts already started are ignored. The image the
+     * view currently shows, or is still loading, is left alone. Calling it for a view with no load
+     * in progress does nothing.
+     */
+    public void cancel(SimpleDraweeView view) {
+        CycleState state = states.remove(view);
+        if (state != null) {
+            handler.removeCallbacks(state.pendingTask);
+        }
+    }
+
+    private void retry(SimpleDraweeView view, CycleState state) {
+        state.retryCount++;
+        // Odd counts use coverBak and even counts use cover: 1 gives coverBak, 2 gives cover,
+        // 3 gives coverBak.
+        String uri = state.retryCount % 2 == 0 ? state.videoItem.cover : state.videoItem.coverBak;
+        loadUrl(view, state, uri);
+    }
+
+    /**
+     * Returns the view's state only if the given attempt is still the view's current one, that is
+     * if it is the CycleTask most recently stored as pendingTask; otherwise returns null.
+     */
+    @Nullable
+    private CycleState currentState(SimpleDraweeView view, CycleTask attempt) {
+        CycleState state = states.get(view);
+        if (state == null || state.pendingTask != attempt) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Called by the timeout and by onFailure. Once retryCount has reached MAX_RETRY the view is
+     * given up, otherwise the next URL is tried. Does nothing for a superseded attempt.
+     */
+    private void onAttemptFailed(SimpleDraweeView view, CycleTask attempt) {
+        CycleState state = currentState(view, attempt);
+        if (state == null) {
+            return;
+        }
+        handler.removeCallbacks(state.pendingTask);
+        if (state.retryCount >= MAX_RETRY) {
+            // Remove the state of this view!
+            states.remove(view);
+        } else {
+            // Retry to fetch the image.
+            retry(view, state);
+        }
+    }
+
+    /**
+     * Called on a final image or on release: ends the cycle for the view, unless the attempt has
+     * already been superseded.
+     */
+    private void onAttemptEnded(SimpleDraweeView view, CycleTask attempt) {
+        CycleState state = currentState(view, attempt);
+        if (state != null) {
+            handler.removeCallbacks(state.pendingTask);
+            // Remove the state of this view!
+            states.remove(view);
+        }
+    }
+
+    /**
+     * setOldController lets Fresco reuse the view's current controller. The attempt is registered
+     * and its timeout posted before the controller is installed, so a result delivered while
+     * setController runs already finds this attempt as the current one, and callbacks from the
+     * controller being replaced no longer match it. Each attempt gets its own DELAY_MS window.
      */
     private void loadUrl(SimpleDraweeView view, CycleState state, String uri) {
+        CycleTask attempt = new CycleTask(view);
+        state.pendingTask = attempt;
+        states.put(view, state);
+        handler.postDelayed(attempt, DELAY_MS);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(view.getController())
-                .setControllerListener(new CycleListener(view))
+                .setControllerListener(new CycleListener(view, attempt))
                 .build();
         view.setController(controller);
-        state.pendingTask = new CycleTask(view);
-        states.put(view, state);
-        handler.postDelayed(state.pendingTask, DELAY_MS);
     }
 
     class CycleTask implements Runnable {
@@ -103,28 +162,24 @@
 
         @Override
         public void run() {
-            if (states.containsKey(view)) {
-                CycleState state = states.get(view);
-                // Clears the view's queued timeout before deciding; once retryCount has reached
-                // MAX_RETRY the view is given up, otherwise the next URL is tried.
-                handler.removeCallbacks(state.pendingTask);
-                if (state.retryCount >= MAX_RETRY) {
-                    // Remove the state of this view!
-                    states.remove(view);
-                } else {
-                    // Retry to fetch the image.
-                    retry(view);
-                }
-            }
+            // A timeout is handled like a failure of this attempt; it does nothing if the view
+            // has moved on to another attempt or its cycle has ended.
+            onAttemptFailed(view, this);
         }
     }
 
     class CycleListener extends BaseControllerListener<ImageInfo> {
 
         private SimpleDraweeView view;
-
-        CycleListener(SimpleDraweeView view) {
+        /**
+         * The attempt this listener belongs to; callbacks count only while it is still the
+         * view's current attempt.
+         */
+        private CycleTask attempt;
+
+        CycleListener(SimpleDraweeView view, CycleTask attempt) {
             this.view = view;
+            this.attempt = attempt;
         }
 
         @Override
@@ -137,44 +192,24 @@
 
         /**
          * A final image ends the cycle: the timeout is cancelled and the state dropped, so no
-         * further retries happen for this view.
+         * further retries happen for this view. A result from a superseded attempt is ignored.
          */
         public void onImageReady(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-            if (states.containsKey(view)) {
-                CycleState state = states.get(view);
-                handler.removeCallbacks(state.pendingTask);
-                // Remove the state of this view!
-                states.remove(view);
-            }
+            onAttemptEnded(view, attempt);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             // Handled like a timeout, so a failed load moves to the next URL at once instead of
-            // waiting for DELAY_MS.
-            if (states.containsKey(view)) {
-                CycleState state = states.get(view);
-                handler.removeCallbacks(state.pendingTask);
-                if (state.retryCount >= MAX_RETRY) {
-                    // Remove the state of this view!
-                    states.remove(view);
-                } else {
-                    // Retry to fetch the image.
-                    retry(view);
-                }
-            }
+            // waiting for DELAY_MS. A failure from a superseded attempt is ignored.
+            onAttemptFailed(view, attempt);
         }
 
         @Override
         public void onRelease(String id) {
-            // Releasing the controller ends the cycle for this view in the same way as a
-            // successful load.
-            if (states.containsKey(view)) {
-                CycleState state = states.get(view);
-                handler.removeCallbacks(state.pendingTask);
-                // Remove the state of this view!
-                states.remove(view);
-            }
+            // Releasing the controller of the current attempt ends the cycle for this view in the
+            // same way as a successful load; releasing a superseded attempt does not.
+            onAttemptEnded(view, attempt);
         }
     }
 }
